Every time the app comes back to the foreground with a loaded app-open ad, that ad is shown. A user who switches away briefly and returns, or who flips between apps several times in a minute, sees one full-screen ad after another. There is no way to set a minimum time between app-open ads. I want an optional interval, configurable on the application, during which a loaded ad is kept rather than shown. Loading must still happen as it does today. With no interval set, behaviour must stay exactly as it is now.

The application class observes the process lifecycle, and onMoveToForeground runs whenever the app as a whole starts. It has three outcomes. If the manager's showing flag is set, it only logs. If isAdValid fails, it logs and calls loadAd with the current activity. Otherwise it attaches an AdShowCallback, sets showing and makes the remote call that shows the ad. Nothing in that chain considers when the previous ad was shown. The only thing that stops a second show is the showing flag, and that flag covers only the time an ad is actually on screen. It is probably cleared by AdShowCallback when the ad is dismissed.

That is the gap. Once an ad is dismissed, a new one loads, and the next return to the app shows it. If the load finishes quickly, a user who leaves for a few seconds and comes back gets another full-screen ad. No state is kept across foreground entries beyond the manager's flag and its loaded ad, so the class cannot express "not again so soon". A frequency cap on app-open ads is a normal product requirement, and it belongs here because this method decides whether to show.

I will keep the decision inside onMoveToForeground and add the state to the application class. I considered putting the timestamp on AdManager, since it already carries showing and the ad. But AdManager is defined elsewhere, and the show decision is made entirely in this method. A field on the application next to currentActivity keeps the change local and leaves AdManager's surface alone. Tests already reach adManager and currentActivity through the application instance, and both remain as they are.

The state is two private longs and a constant. minShowIntervalMillis defaults to zero, which means no limit. lastShownAtMillis starts at a NEVER_SHOWN sentinel of minus one, so the first foreground entry after process start is never held back. Time comes from SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should neither unlock an ad early nor block ads for hours. elapsedRealtime is monotonic and counts through deep sleep, which matches "how long since the user last saw an ad". That needs one new import from android.os, a package the class already uses.

Configuration goes through a public setter and getter. The setter rejects negative values with IllegalArgumentException. A negative interval has no sensible meaning, and silently treating it as zero would hide a caller's mistake. The natural caller is a subclass or onCreate itself. I am not changing onCreate, so the default of zero leaves current behaviour untouched until someone opts in.

A small private helper, remainingCooldownMillis, takes the current time. It returns zero when the limit is off or nothing has been shown yet. Otherwise it returns how much of the interval is left, or zero once it has elapsed. The comparison is elapsed >= minShowIntervalMillis. An entry exactly at the boundary is therefore allowed, so an interval of 60000 permits a show at exactly 60000 ms after the last one.

Where the check sits in the branch order matters. I put it after the isAdValid branch and before the show branch. The showing branch still wins first, so an ad on screen is reported as before. When no valid ad exists, loading still starts, even during the interval. That is desirable: the ad is ready the moment the interval ends, instead of the first post-interval entry being spent on a load. Only the case "valid ad, too soon" is new. It logs how many milliseconds remain and leaves manager.appOpenAd in place for a later entry. Whether the ad is still valid by then is up to isAdValid, as it is today.

The timestamp is recorded in the show branch, next to manager.showing = true and before the remote transact. It is the time the show was started, not the time the ad was dismissed. Dismissal is handled in AdShowCallback, which I do not want to touch, and counting from the start is the usual reading of "at most one ad per N minutes". The existing comment says the callback and showing are set before the remote call. I am extending it to mention the timestamp and why it sits there.

The failure path needs care. The catch block already clears showing so that a later return can try again. If the timestamp stayed at now, a show that never reached the service would still start the interval and wrongly suppress the next attempt. So I save the previous value before overwriting it and restore it in the catch. If no show had happened before, the restored value is the NEVER_SHOWN sentinel, and the next entry can show immediately. The catch comment gets a clause saying this.

Take an interval of 60000 ms and a successful show at elapsed time 100000. Today, a return at 130000 with a valid ad shows another ad. With the new lines, remaining is 60000 minus 30000, or 30000. The log reads "The app open ad was shown too recently, next allowed in 30000 ms." and nothing is shown. A return at 170000 gives elapsed 70000, which is at least 60000, so remaining is zero and the ad shows, updating lastShownAtMillis to 170000. With the default interval of zero, remaining is zero on every call, and the method behaves exactly as the present lines do.

A second example covers the failure path. The interval is 60000 and no ad has been shown yet. At 100000 the show branch sets lastShownAtMillis to 100000, then transact throws RemoteException. The catch logs, clears showing and restores minus one. A return at 105000 computes remaining as zero, because the sentinel short-circuits the helper, so the ad may be shown again rather than waiting until 160000.

The class header comment says the manager's showing flag and ad are the state that onActivityStarted and onMoveToForeground share. That is still true. I am adding a sentence saying onMoveToForeground also keeps the last show time to enforce the optional interval. The onMoveToForeground javadoc gets a sentence on the new skip case. The currentActivity field and onActivityStarted are unaffected: the interval never sets showing, so activity tracking continues as before.

Tests should pin down the following cases under a controllable clock. With the interval left at zero, a valid ad is shown on every foreground entry. A second entry inside the interval with a valid ad logs the skip and leaves showing false and the ad in the manager. An entry at exactly the interval shows. An invalid ad inside the interval still triggers loadAd. A RemoteException during the show does not start the interval. Finally, setMinShowIntervalMillis with a negative value throws, and getMinShowIntervalMillis returns what was set.

@@ -3,7 +3,8 @@
  * comes to the foreground, it either shows a loaded app-open ad on that activity or starts loading
  * one. onCreate registers the instance for activity callbacks and for the process lifecycle, then
  * creates the AdManager. That manager's showing flag and ad are the state that onActivityStarted
- * and onMoveToForeground share.
+ * and onMoveToForeground share. onMoveToForeground also remembers when it last started showing an
+ * ad, so that an optional minimum interval between app-open ads can be enforced.
  */
 package com.valrolio.spirograph;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,6 +42,19 @@
      * May be null until an activity starts; onMoveToForeground passes whatever it holds.
      */
     public Activity currentActivity;
+
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Minimum time, in milliseconds, that must pass after an app-open ad starts showing before the
+     * next one may be shown. Zero, the default, shows an ad on every foreground entry that finds
+     * one loaded.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * Elapsed-realtime timestamp of the most recent show that reached the ad service, or
+     * NEVER_SHOWN if no ad has been shown in this process.
+     */
+    private long lastShownAtMillis = NEVER_SHOWN;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -86,14 +101,46 @@
     }
 
     /**
+     * Sets the minimum interval between app-open ads. A foreground entry that finds a loaded ad
+     * sooner than this after the previous show keeps the ad for a later entry instead of showing
+     * it. Zero turns the limit off.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another app-open ad may be shown, or zero if one
+     * may be shown now.
+     */
+    private long remainingCooldownMillis(long now) {
+        if (this.minShowIntervalMillis == 0 || this.lastShownAtMillis == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = now - this.lastShownAtMillis;
+        return elapsed >= this.minShowIntervalMillis ? 0 : this.minShowIntervalMillis - elapsed;
+    }
+
+    /**
      * Driven by ProcessLifecycleOwner, so this fires when the app as a whole starts, not once per
-     * activity.
+     * activity. A valid ad is not shown while the minimum show interval is still running.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         AdManager manager = this.adManager;
         Activity activity = this.currentActivity;
         CallbackDispatcher onComplete = new CallbackDispatcher(24, manager);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = remainingCooldownMillis(now);
         if (manager.showing) {
             Log.d("ADOnStartManage", "The app open ad is already showing.");
         } else if (!manager.isAdValid()) {
@@ -101,14 +148,22 @@
             // With no valid ad, loading begins and nothing is shown this time; a later foreground
             // entry can show the loaded ad.
             manager.loadAd(activity);
+        } else if (remaining > 0) {
+            // The loaded ad stays in the manager; the next foreground entry after the interval
+            // shows it, provided it is still valid then.
+            Log.d("ADOnStartManage", "The app open ad was shown too recently, next allowed in "
+                    + remaining + " ms.");
         } else {
             Log.d("ADOnStartManage", "Will show ad.");
             AppOpenAd openAd = manager.appOpenAd;
             AdShowCallback showCallback = new AdShowCallback(manager, onComplete, activity);
-            // The callback is attached and showing is set before the remote call, so a second
-            // foreground event during the show takes the first branch.
+            // The callback is attached, showing is set and the show time is recorded before the
+            // remote call, so a second foreground event during the show takes the first branch
+            // and one shortly after it waits out the interval.
             openAd.callbackHolder.callback = showCallback;
             manager.showing = true;
+            long previousShownAt = this.lastShownAtMillis;
+            this.lastShownAtMillis = now;
             try {
                 // Pass the wrapped activity and the callback holder to the ad service.
                 AdServiceProxy service = openAd.service;
@@ -122,9 +177,11 @@
                 service.transact(parcel, 4);
             } catch (RemoteException e) {
                 // A remote failure is only logged. It does not propagate to the lifecycle
-                // dispatch, and showing is cleared so a later return can show the ad.
+                // dispatch, and showing is cleared so a later return can show the ad. A show
+                // that never reached the service does not start the interval either.
                 AdLogger.logException(e);
                 manager.showing = false;
+                this.lastShownAtMillis = previousShownAt;
             }
         }
     }
